Routines that compare the clock with a reference time print one of three messages: earlier, equal or later. Today each comparison may read the clock twice, so if time moves between the readings the message can contradict the first reading. An exact match can be reported as later. Every such comparison should rest on a single reading, so the printed message always describes one moment. The message texts, the output order around them, the return values and the final exceptions must stay as they are. Only the message chosen when the clock moves mid-comparison may differ.

The weakness sits in the three-way clock checks. Each one is written as an if on System.currentTimeMillis() less than some reference, an else-if on System.currentTimeMillis() equal to it, and an else. The clock is called once per condition, so whenever the first condition is false the second one works from a fresh value. The three branches look like a complete split of one comparison, but they can in fact be answering questions about two different instants.

One of these places already describes the flaw in its own comment. It says that with a deadline of 1000, a first read of 1000 falls through to a second read that may already be 1001 and land in the else branch. That is an accurate account of the present lines, and it reads more like a known wart than a wanted feature. I would rather remove the cause than keep a warning beside it.

Taking that example through the code with the deadline variable at 1000: the first read gives 1000, which is not below 1000, so the first message is skipped. If the second read gives 1001, the equality fails and the line beginning "consistent everlasting crooked" is printed. With one reading of 1000 kept for both conditions, the equality holds and the line "insight compatible infectious goodness obstacle harness" is printed, whatever the clock does a moment later.

The wall clock can also be set back, and then the present form is odder still. With a reference of 1000, a first read of 1000 and a second of 999, neither condition holds and the final branch reports the time as later, although no reading was ever above 1000. A first read of 1001 followed by a second of 1000 prints the equal message, although the decision to pass over the first branch came from a different value. With a single reading, the first case gives the equal message and the second gives the later one, each matching the value actually read.

The same shape occurs sixteen times. Nine of them compare against checkTime0, which is itself a clock reading taken just beforehand; the others use deadline, stamp, itemTime or time. Fixing only the one with the comment would leave fifteen copies with the same problem, and the checkTime0 ones are where it matters most, because the reference is so close to now that a tie is the ordinary case rather than a rarity.

compareCurrentTime shows that well. Suppose checkTime0 is 5000, the first condition reads 5000 and the second reads 5001. Today that prints "outsource mercury generosity judicial penalty trade-off", even though the reading that ruled out the first branch equalled checkTime0. With a shared reading of 5000 it prints "promptly drainage convey erect". If the shared reading is 5001 it still prints the later message, which is right, since the millisecond really did pass before the clock was looked at.

The smallest repair would be a local variable holding the clock in each of the sixteen places. It would work, but it would leave sixteen copies of a rule that has to be followed by hand, and the next copy could easily drop it again. Apart from a return in each branch of two of them, the blocks differ only in the reference and the three texts, so the better home for the rule is one private method, printForClock, which takes the reference and the three messages, reads the clock once and prints the matching line. The comparison then exists in one place and cannot drift.

I considered having that method return the chosen text and leaving the println to the callers. Every place prints the result at once and does nothing else with it, so a returned string would only add a step. I also considered passing the current time in as an argument, which would make an exact tie easy to drive from a test. It would, however, put the clock reading back at every call, which is the responsibility I want to take away from those places. So the method reads the clock itself.

It has to be static, because at least one of the comparisons sits in a static method, and it can be private, because nothing outside the class needs it. Three String parameters in a row can be swapped without the compiler noticing, so their order follows the old branches exactly: before, same, after. At each call I keep one message per line, which makes it simple to check them against the branches they replace.

The moment of the reading hardly moves. In every place the reference is already stored in a local variable before the first condition, and it still is. The clock is then read on entry to printForClock, after the reference exists. For the checkTime0 places this means the reference is still the earlier of the two readings, so the earlier message still needs the wall clock to step backwards. The comment that explains this stays, reworded to talk about messages instead of branches.

Two of the places return from inside every branch, compareCurrentTime and the one whose messages start with "intermediate distinctly". Nothing follows the if chain in either, and both are void, so the returns have no effect beyond ending a method that is ending anyway. A plain call gives the same flow. Three other places are followed directly by a throw of a RuntimeException wrapping "Failed"; the call returns normally after printing, so the throw is still reached with the message already written.

A few comments stop being true and have to change along with the code. The one on the deadline comparison describes two separate reads. The note on compareCurrentTime says each branch returns right after printing, and another method's note says it returns from the branch. The remark beside new Date() mentions an else branch that no longer stands there, though its point holds: with itemTime at 5000 and the clock at 6000 the last message prints and the Date still holds about 6000, because new Date() takes its own reading.

What a caller can notice is narrow. When both of the old readings would have fallen on the same side of the reference, the same text comes out as before. Only when the clock moves between them does the choice differ, and then the new choice agrees with the reading that was taken. None of the message texts change, and each call still prints exactly one of its three.

For a test, compareCurrentTime is the easiest target: capture System.out, call it, and assert that exactly one line appears and that it is one of its three texts. Repeating the call many times pins that no path prints nothing or prints twice. An exact tie cannot be forced from outside, since the clock is read inside the method, so that property rests on the single local value, which is easy to confirm by reading. The other thing worth checking is message order at each call, where a far-future reference must give the first text and a long-past one the last.

@@ -87,17 +87,12 @@
         // The long returned by computeDeadline is compared directly with
         // System.currentTimeMillis(), so it is measured in the same epoch milliseconds.
         long deadline = MiscUtils.computeDeadline("awake", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "puzzle");
-        // The clock is read separately for each condition: with a deadline of 1000, a first read
-        // of 999 takes this branch, while a first read of 1000 falls through to a second read that
-        // may already be 1001 and land in the else branch instead of the equality branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shark awareness superstition move qualification distinctly shrill rascal segregation regulation pertinent anniversary answer misery");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("insight compatible infectious goodness obstacle harness");
-        } else {
-            System.out.println("consistent everlasting crooked periodical fabric imbalance merit reside impulse worldly");
-        }
-        // This line prints whichever branch was taken.
+        // The messages are given in the order before, equal to and after the deadline.
+        printForClock(deadline,
+                "shark awareness superstition move qualification distinctly shrill rascal segregation regulation pertinent anniversary answer misery",
+                "insight compatible infectious goodness obstacle harness",
+                "consistent everlasting crooked periodical fabric imbalance merit reside impulse worldly");
+        // This line prints whichever message was chosen.
         System.out.println("prioritize infectious predominant alleviate scarlet");
     }
     
@@ -128,17 +123,14 @@
         int uselessVar1 = a_2.d(188);
         MiscUtils.printCalculation(uselessVar0 * uselessVar1 - uselessVar0 / uselessVar1, System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++) {}
-        // Because checkTime0 is taken immediately before the comparison, the first branch is
-        // reached only if the wall clock moves backwards between the reads, and the equality
-        // branch mostly when the reads fall within the same millisecond.
-        long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("gradient oath perpetual tickle situated collaborate exclusive comply proficient reside shipment perish whitewash");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("rewarding");
-        } else {
-            System.out.println("shortage sensor shrub ohm rap forge eject nourish eliminate physically subtle emphasize numerous pedal");
-        }
+        // Because checkTime0 is taken immediately before the comparison, the first message is
+        // printed only if the wall clock moves backwards between the two reads, and the second
+        // mostly when both reads fall within the same millisecond.
+        long checkTime0 = System.currentTimeMillis();
+        printForClock(checkTime0,
+                "gradient oath perpetual tickle situated collaborate exclusive comply proficient reside shipment perish whitewash",
+                "rewarding",
+                "shortage sensor shrub ohm rap forge eject nourish eliminate physically subtle emphasize numerous pedal");
         // ListHelper.newList receives System.out along with the four strings, and its return value
         // is the list that gets shuffled.
         ArrayList items = ListHelper.newList(System.out, "apt erosion craft defy", "bemoan", "synthesis", "diligence");
@@ -179,13 +171,10 @@
     public void compareTimeAndPickDated() {
         android.util.Log.d("sideways", "porcelain dismay");
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("dysfunction boost editorial");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("decline");
-        } else {
-            System.out.println("solo stiffness interference oath stalk diagnose");
-        }
+        printForClock(checkTime0,
+                "dysfunction boost editorial",
+                "decline",
+                "solo stiffness interference oath stalk diagnose");
         for (int i = 0; i < 53; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date string, with 38 as setYear's first argument, is computed before buildList is
@@ -204,13 +193,10 @@
         // computeStamp receives the formatted date string between "strike" and three further
         // strings; its long result is compared with the epoch-millisecond clock below.
         long stamp = MiscUtils.computeStamp("strike", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "waitress", "sign", "breakthrough hesitate historic ultimate foresee moor fade shadowy specialize innovation");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sideways exemplify slide winding muse sector achieve extinct fighter supersonic virtually trade incline");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tension mention diminish severe");
-        } else {
-            System.out.println("wasp plain ample agony decline cheat dome principle harness intuitive contamination profound decay fuss indignation");
-        }
+        printForClock(stamp,
+                "sideways exemplify slide winding muse sector achieve extinct fighter supersonic virtually trade incline",
+                "tension mention diminish severe",
+                "wasp plain ample agony decline cheat dome principle harness intuitive contamination profound decay fuss indignation");
         ArrayList items = androidx.constraintlayout.core.a_2.o("aggressive", "negligible", "hug", "exert", "couch");
         // Here shuffle receives a fresh Random instead of a value derived from the list.
         ListHelper.shuffle(items, new Random());
@@ -234,13 +220,10 @@
      */
     public void compareTimeAndPickFromLargeList() {
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("embassy toxic matter initial descendant");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("evolution deny likelihood exploration printer prospect embroidery cloudy incidentally glue duplicate disadvantage descent distort sovereign");
-        } else {
-            System.out.println("photoelectric installment therein neglect");
-        }
+        printForClock(checkTime0,
+                "embassy toxic matter initial descendant",
+                "evolution deny likelihood exploration printer prospect embroidery cloudy incidentally glue duplicate disadvantage descent distort sovereign",
+                "photoelectric installment therein neglect");
         // The starting list is the return value of LogUtils.printLines, which also receives
         // System.out; two a_2.y calls then get the list with four more strings each before it
         // reaches shuffle.
@@ -298,15 +281,12 @@
         // printItemTime prints the picked element and returns a long that serves as the reference
         // time for the three-way comparison.
         long itemTime = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("decay inherit personality poultry respectable ignorance merciful dessert");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("twist eternal shatter");
-        } else {
-            System.out.println("clip mansion diminish mask jeopardize junction organic assault numerical cooperative charm");
-        }
+        printForClock(itemTime,
+                "decay inherit personality poultry respectable ignorance merciful dessert",
+                "twist eternal shatter",
+                "clip mansion diminish mask jeopardize junction organic assault numerical cooperative charm");
         // new Date() captures the clock at this line, not itemTime; with itemTime 5000 and a clock
-        // at 6000 the else branch prints and the returned Date still holds about 6000.
+        // at 6000 the last message prints and the returned Date still holds about 6000.
         Date date = new Date();
         return date;
     }
@@ -377,13 +357,10 @@
         // computeTime receives the combined value; with index 3 and uselessVar1 5 it gets 15 - 0 =
         // 15, and its long result is compared with the epoch-millisecond clock.
         long time = MiscUtils.computeTime(index * uselessVar1 - index / uselessVar1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innovation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anybody earthenware relevant attendant homely terrify beforehand vitamin");
-        } else {
-            System.out.println("viewpoint chestnut turbulence activate discipline embody underestimate primitive intervene");
-        }
+        printForClock(time,
+                "innovation",
+                "anybody earthenware relevant attendant homely terrify beforehand vitamin",
+                "viewpoint chestnut turbulence activate discipline embody underestimate primitive intervene");
         throw new RuntimeException(new Exception("Failed"));
     }
     
@@ -394,13 +371,10 @@
     public void compareTimeAndCalculate() {
         System.out.println("inferior version ally harsh whale drainage");
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("unified productivity sift murmur complaint exile immersive tensile derivation snob pronoun walnut");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("diverse forthcoming tease bother underline abbreviation reflect");
-        } else {
-            System.out.println("prior throne");
-        }
+        printForClock(checkTime0,
+                "unified productivity sift murmur complaint exile immersive tensile derivation snob pronoun walnut",
+                "diverse forthcoming tease bother underline abbreviation reflect",
+                "prior throne");
         int uselessVar0 = a_2.d(128);
         int uselessVar1 = a_2.d(22);
         MiscUtils.printCalculation(uselessVar0 * uselessVar1 - uselessVar0 / uselessVar1, System.out, "Useless calculation: ");
@@ -451,31 +425,39 @@
         // The date string uses 15 as setYear's first argument and is passed to computeDeadline
         // between "strip" and "portable".
         long deadline = MiscUtils.computeDeadline("strip", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "portable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dispatch satisfaction blueprint slim permeate row reveal kinetic velvet dedicate precision incorporate resultant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bamboo justice commission transaction coach flavour masculine fabrication solar");
+        printForClock(deadline,
+                "dispatch satisfaction blueprint slim permeate row reveal kinetic velvet dedicate precision incorporate resultant",
+                "bamboo justice commission transaction coach flavour masculine fabrication solar",
+                "soften sympathetic erect junction action compulsory derail postdoctoral interracial lobby outlive");
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Compares the clock with a reading taken just before; exactly one of the three messages is
+     * printed per call.
+     */
+    public void compareCurrentTime() {
+        long checkTime0 = System.currentTimeMillis();
+        printForClock(checkTime0,
+                "entitle",
+                "promptly drainage convey erect",
+                "outsource mercury generosity judicial penalty trade-off");
+    }
+    
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after the reference, which is in epoch milliseconds like the clock itself.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        // One reading serves both conditions: with a reference of 1000, a reading of 1000 always
+        // prints the middle line, even if the clock moves on to 1001 while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("soften sympathetic erect junction action compulsory derail postdoctoral interracial lobby outlive");
-        }
-        throw new RuntimeException(new Exception("Failed"));
-    }
-    
-    /**
-     * Each branch returns right after printing, so exactly one of the three messages is printed
-     * per call.
-     */
-    public void compareCurrentTime() {
-        long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("entitle");
-            return;
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("promptly drainage convey erect");
-            return;
-        } else {
-            System.out.println("outsource mercury generosity judicial penalty trade-off");
-            return;
+            System.out.println(after);
         }
     }
     
@@ -491,13 +473,10 @@
         int index = ListHelper.printItemIndex(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, 192);
         int uselessVar1 = a_2.d(90);
         long time = MiscUtils.computeTime(index * uselessVar1 - index / uselessVar1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pension propel smart");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ascend influential bug typical relevant extinguish prior glamorous breezy clasp furnish delegate further");
-        } else {
-            System.out.println("gracious measure essential dismiss virtual crush bourgeois clasp inaccessible lawn subscript fatigue prudent");
-        }
+        printForClock(time,
+                "pension propel smart",
+                "ascend influential bug typical relevant extinguish prior glamorous breezy clasp furnish delegate further",
+                "gracious measure essential dismiss virtual crush bourgeois clasp inaccessible lawn subscript fatigue prudent");
         Calendar calendar = Calendar.getInstance();
         // The date string uses 30 as setYear's first argument and is logged between "yacht" and
         // "shed".
@@ -521,13 +500,10 @@
      */
     public void compareTimeAndCalculateList() {
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("lofty diagnose disgrace pipe satisfactorily wasp shame constraint initial");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("stitch forthcoming torpedo ruthless extraordinarily relieved slumber");
-        } else {
-            System.out.println("corruption abstract regain administration");
-        }
+        printForClock(checkTime0,
+                "lofty diagnose disgrace pipe satisfactorily wasp shame constraint initial",
+                "stitch forthcoming torpedo ruthless extraordinarily relieved slumber",
+                "corruption abstract regain administration");
         int uselessVar0 = a_2.d(119);
         int uselessVar1 = a_2.d(137);
         // As in calculateListAndFail, the returned list is what gets shuffled; here the method
@@ -544,13 +520,10 @@
     public String compareTimeAndLogLabel() {
         for (int i = 0; i < 90; i++) {}
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("coward empirical blame workload glorify between spark intolerant");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("shed board transaction agony capacity hollow intelligent dove defy clamp number narrow");
-        } else {
-            System.out.println("conflict visit heater resign wishful cavity violent flavour incapable harmonious forsake fulfill");
-        }
+        printForClock(checkTime0,
+                "coward empirical blame workload glorify between spark intolerant",
+                "shed board transaction agony capacity hollow intelligent dove defy clamp number narrow",
+                "conflict visit heater resign wishful cavity violent flavour incapable harmonious forsake fulfill");
         android.util.Log.d("greedy", "interact elliptical obedient merciful");
         return "assimilate";
     }
@@ -567,13 +540,10 @@
         int index = ListHelper.printItemIndex(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, 127);
         int uselessVar1 = a_2.d(28);
         long time = MiscUtils.computeTime(index * uselessVar1 - index / uselessVar1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurrah pulley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tulip jewellery deprive turbulence anonymous plain deliver");
-        } else {
-            System.out.println("compatible pulley grateful detective overthrow scout variance reckless grand");
-        }
+        printForClock(time,
+                "hurrah pulley",
+                "tulip jewellery deprive turbulence anonymous plain deliver",
+                "compatible pulley grateful detective overthrow scout variance reckless grand");
         for (int i = 0; i < 89; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogUtils.logValue("paragraph", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "veil");
@@ -582,7 +552,7 @@
     
     /**
      * Computes an index from a date string, prints a derived number, writes log and console lines,
-     * then prints one of three messages and returns from that branch.
+     * then prints one of three messages chosen by a clock comparison.
      */
     public void computeIndexAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -594,16 +564,10 @@
         android.util.Log.d("valuable", "server decay mechanism decay correlation faultless defensive");
         System.out.println("sociology outnumber realm shade available tank respectable violation confidential");
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("intermediate distinctly");
-            return;
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("spite illusion snail prevalence manipulate version threaten elevation crash inject fell cafeteria abbreviation pumpkin narrow");
-            return;
-        } else {
-            System.out.println("applause intercourse");
-            return;
-        }
+        printForClock(checkTime0,
+                "intermediate distinctly",
+                "spite illusion snail prevalence manipulate version threaten elevation crash inject fell cafeteria abbreviation pumpkin narrow",
+                "applause intercourse");
     }
     
     /**
@@ -626,13 +590,10 @@
         MiscUtils.printCalculation(count * uselessVar1 - count / uselessVar1, System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
         long checkTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime0) {
-            System.out.println("liability boast poke offset underscore deprivation irrigation hostile dorm rebuke garage presume superstition balcony legend");
-        } else if (System.currentTimeMillis() == checkTime0) {
-            System.out.println("margin equivalent thermal category endanger hydrocarbon illusion fluctuate retard ponder isolate");
-        } else {
-            System.out.println("virus indicative confidence milestone prairie qualification prohibition negotiate ham division distract");
-        }
+        printForClock(checkTime0,
+                "liability boast poke offset underscore deprivation irrigation hostile dorm rebuke garage presume superstition balcony legend",
+                "margin equivalent thermal category endanger hydrocarbon illusion fluctuate retard ponder isolate",
+                "virus indicative confidence milestone prairie qualification prohibition negotiate ham division distract");
         throw new RuntimeException(new Exception("Failed"));
     }
 }
